The shows-by-category screen lists categories in whatever order the playable and other lists happen to hold them, so someone looking for one category has to read the whole list. Please show the categories alphabetically by name, following the rules of the device language rather than raw character codes. When both kinds are shown, playable categories must still come before the others, with each group alphabetical in itself. Which categories appear under each filter mode must not change, and the lists kept in the saved state should stay in the order they arrived. Categories without a name go last in their group.

The order of rows on this screen is decided in buildItems, where the filter mode picks a list and copies it into the result set's category array. Under NOW_PLAYING_SELECTED that is playableCategories, under BOTH_SELECTED it is playableCategories followed by otherCategories, and under any other mode it is otherCategories. Nothing in that selection looks at a name, so the user gets the arrival order of the lists. With a handful of categories that is tolerable; with a few dozen, finding one by name means scanning them all.

Take a playable list holding Sports and then Comedy, and an other list holding Music. Under BOTH_SELECTED the array today comes out as Sports, Comedy, Music. I want Comedy, Sports, Music. Music stays last although it falls between the other two in the alphabet, because the playable group comes first and that precedence is deliberate: the comment at the top of buildItems spells it out. Under NOW_PLAYING_SELECTED the same data goes from Sports, Comedy to Comedy, Sports, and with only the other list selected, Music stands alone before and after.

That grouping rules out the shortest solution, which is to sort the array once after the branches have filled it. One sort over the combined array would give Comedy, Music, Sports and mix the two groups. So each list has to be sorted before the two are joined. Doing that inside the present branches would repeat the sort in several places, so I prefer to move the choice into selectCategories, which appends the playable group when it is wanted and then the other group when it is wanted.

The conditions need care in that move. The present code treats every mode that is neither BOTH_SELECTED nor NOW_PLAYING_SELECTED as a request for the other list, and there may be more than one such value. I keep that meaning by adding the playable group for both-selected or now-playing, and the other group whenever the mode is not now-playing. An unexpected value therefore still lands on otherCategories, as it does now.

The sort must not touch the lists themselves. playableCategories and otherCategories are the objects that saveResultSet writes under now_playing_type_records_list and on_demand_type_records_list, and the base class probably fills and reads them elsewhere. Sorting in place would quietly change what is saved and might upset code that counts on the arrival order. sortByName therefore works on a fresh ArrayList copy. The cost is one short-lived list per group each time the rows are built, which is negligible for a list of categories.

It also means that saved state needs no new version or migration. State written before this change holds unsorted lists under the same two keys, and it comes out alphabetical as soon as rows are built from it. Sorting at save time would be wrong for a second reason too: the language can change between saving and restoring, and an order fixed in the bundle would then follow the old one. A line in saveResultSet is worth having to say that the stored order is the arrival order on purpose.

For the comparison I use Collator and not String.compareTo. Raw comparison goes by character code, so Sports, news and Économie would come out in exactly that order: the capital S first, then the lower-case n, then the accented capital far behind. Under French or English rules the collator gives Économie, news, Sports, which is what a reader expects. compareToIgnoreCase would repair the case of news but would still leave Économie at the end. Collator.getInstance uses the default locale at the moment the comparator is created, and I create one per sort, so a language change is picked up the next time the rows are built.

I leave the collator at its default strength. Case then acts only as a tie-breaker between names that are otherwise the same, so the result is steady and does not depend on arrival. When two categories have an identical name, the comparison returns zero, and Collections.sort is stable, so those two keep the order they had in the list. I do not merge such categories: each keeps its own row, because each is its own payload.

Collator.compare throws when it is handed a null, and today's copying never looks at the elements at all. A list with a null element or a category whose name is null passes through the selection without trouble now, so it must not start to fail merely because we sort. The comparator treats both as having no name and places them after every named category; two of them compare as equal. That keeps the ordering consistent, which the sort needs. An empty string is still a name and sorts to the front of its group.

The result set should keep receiving the same array from which the rows are then built. buildItems already writes the chosen categories with setShowCategories and reads them back with getShowCategories, and I keep that round trip. If anything maps a row position back to the array, the two still agree, because both carry the sorted order. Building sorted rows while leaving the array unsorted would risk opening the wrong category on a tap.

From outside, very little moves. SiriusXmActivity creates the fragment with no arguments and hands it to replaceFragment, and that still works since I add no constructor. The new methods and the comparator are private. One thing that remains to be checked is how the base class behaves if further categories arrive while the list is on screen: a later arrival may now appear in the middle of its group and not at its end, which is correct for an alphabetical list but may shift the scroll position.

A test should pin down the three filter outcomes using lists that arrive unsorted, with the both-selected case containing an other category that sorts alphabetically ahead of a playable one, so that a single global sort would fail. Further cases should cover mixed case and accents under a fixed locale, two categories with equal names, and a nameless category ending up last in its group. Finally, it should assert that both source lists hold their original order after buildItems has run, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Lists show categories from the playableCategories and otherCategories lists held by the
  * SiriusXmShowFragment base, with filterMode choosing between them. showInvalidFiltersDialog
  * supplies the data by returning the session manager's channel info. The two category lists are
- * saved and restored under their own keys, alongside whatever the base class saves.
+ * saved and restored under their own keys, alongside whatever the base class saves. Rows are
+ * shown alphabetically by category name, with playable categories ahead of the others.
  */
 package com.solrovia.playfi.siriusxm.shows;
 
@@ -18,10 +19,36 @@
 import com.polk.playfi.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowsByCategoryFragment extends SiriusXmShowFragment {
+
+    /*
+     * Orders categories by name under the rules of the default locale. A missing category, or one
+     * without a name, goes after all named ones.
+     */
+    private static class CategoryNameComparator implements Comparator<ShowCategory> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShowCategory left, ShowCategory right) {
+            String leftName = left != null ? left.getName() : null;
+            String rightName = right != null ? right.getName() : null;
+
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 
     @Override
     protected CharSequence getTitle() {
@@ -30,25 +57,16 @@
 
     @Override
     protected List<ListItemData> buildItems(Object resultSet) {
-        // Overwrites the category array of the set passed in with the filtered lists: playable
-        // only, other only, or both with playable first. Example: 2 playable and 1 other category
-        // under BOTH_SELECTED give 3 rows in that order. Each row keeps its category as payload.
+        // Overwrites the category array of the set passed in with the filtered and sorted
+        // categories, so that array and rows share one order. Example: playable Sports and Comedy
+        // and other Music under BOTH_SELECTED give the rows Comedy, Sports, Music. Each row keeps
+        // its category as payload.
         List<ListItemData> items = new ArrayList<>();
 
         if (resultSet != null) {
             ResultSet results = (ResultSet) resultSet;
-            if (filterMode != FilterSettings.FilterMode.BOTH_SELECTED.getValue()) {
-                if (filterMode == FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue()) {
-                    results.setShowCategories(playableCategories.toArray(new ShowCategory[playableCategories.size()]));
-                } else {
-                    results.setShowCategories(otherCategories.toArray(new ShowCategory[otherCategories.size()]));
-                }
-            } else {
-                List<ShowCategory> showCategories = new ArrayList<ShowCategory>();
-                showCategories.addAll(playableCategories);
-                showCategories.addAll(otherCategories);
-                results.setShowCategories(showCategories.toArray(new ShowCategory[showCategories.size()]));
-            }
+            List<ShowCategory> showCategories = selectCategories();
+            results.setShowCategories(showCategories.toArray(new ShowCategory[showCategories.size()]));
 
             ShowCategory[] categories = results.getShowCategories();
             int categoryCount = categories != null ? categories.length : 0;
@@ -73,6 +91,30 @@
         return items;
     }
 
+    private List<ShowCategory> selectCategories() {
+        // Playable only, other only, or both with playable first. Each group is sorted on its own,
+        // so a playable category never falls behind one of the others.
+        boolean bothSelected = filterMode == FilterSettings.FilterMode.BOTH_SELECTED.getValue();
+        boolean nowPlayingSelected = filterMode == FilterSettings.FilterMode.NOW_PLAYING_SELECTED.getValue();
+        List<ShowCategory> selected = new ArrayList<>();
+
+        if (bothSelected || nowPlayingSelected) {
+            selected.addAll(sortByName(playableCategories));
+        }
+        if (!nowPlayingSelected) {
+            selected.addAll(sortByName(otherCategories));
+        }
+
+        return selected;
+    }
+
+    private List<ShowCategory> sortByName(List<ShowCategory> categories) {
+        // Sorts a copy, because the lists themselves go into the saved state as they arrived.
+        List<ShowCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new CategoryNameComparator());
+        return sorted;
+    }
+
     @Override
     protected String getMoreDataAction() {
         return "com.solrovia.playfi.siriusxm.shows_by_category_success";
@@ -81,7 +123,8 @@
     @Override
     protected void saveResultSet(Bundle outState, String key) {
         // The base state is written first, and then both lists are always written, so any state
-        // saved here holds both keys.
+        // saved here holds both keys. The lists are stored in arrival order; sorting is left to
+        // buildItems, so that restored rows follow the locale in use at that time.
         super.saveResultSet(outState, key);
         outState.putSerializable("now_playing_type_records_list", (Serializable) playableCategories);
         outState.putSerializable("on_demand_type_records_list", (Serializable) otherCategories);
